A cuboid always draws all six of its faces. Parts built from several boxes therefore draw faces that sit inside the model or touch a neighbouring box, which wastes work and can flicker where two faces overlap. Flat, single-sided pieces cannot leave out their back side either. Callers need a way to switch individual faces of a box off and on again, and to ask whether a face is drawn. A new box must still draw every face, so existing models look exactly as before. The setters should chain like the existing texture-name setter.

The constructor builds eight corner points and six `Bone` quads in the private `faces` array. `render` walks the whole array and calls `renderBox` on every entry. Nothing between building a box and drawing it can change which quads reach the vertex builder, so every box draws all six sides.

I want a per-face flag that `render` checks. I will keep a boolean array parallel to `faces` and fill it with true in the constructor using `Arrays.fill`. That keeps today's behaviour for every box created through the ten-argument paths in `ModelPart`. The array can be `final`, because it is assigned once in the constructor right after `faces`. `Arrays` is a new import.

The code offers one other route: null out or replace entries in `faces`. I reject it because hiding would then lose the quad, and showing the face again would mean rebuilding it from the texture offsets. Those offsets are not kept after construction. A separate flag array leaves the geometry untouched, so a face can be toggled as often as needed.

Callers need names for the six indices. The order comes from the constructor. Face 0 uses points 5, 1, 2 and 6, which all have x2. Face 1 uses x1. Face 2 uses y1 and face 3 uses y2. Face 4 uses z1 and face 5 uses z2. In the normal case x1 is the low edge, so I will add public constants `FACE_MAX_X`, `FACE_MIN_X`, `FACE_MIN_Y`, `FACE_MAX_Y`, `FACE_MIN_Z` and `FACE_MAX_Z` with the values 0 to 5 in that order.

There is one catch. When `modelRenderer.mirrored` is set, x1 and x2 are swapped before the points are built. Face 0 then lies on the low-x plane and face 1 on the high-x plane. I will not remap the indices, because the index also selects the texture region, and mirroring deliberately swaps those regions. Instead the comment on the constants will state that on a mirrored part the two X constants trade sides. The `reverse()` call on mirrored faces only changes winding, so it does not affect visibility.

The public surface will be three methods. `setFaceVisible(int, boolean)` and `setAllFacesVisible(boolean)` return `this`, in the same chaining style as `setTextureName`, so a call like `new ModelCuboid(...).setFaceVisible(...)` can be chained the way `ModelPart` already chains the texture name. `isFaceVisible(int)` answers the query. An index outside 0 to 5 would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside the array access. A small private check will instead throw an `IllegalArgumentException` that names the bad index. It compares against `this.faces.length` rather than a literal 6, so it stays tied to the real array.

`render` itself I will rewrite as a plain indexed loop over `faces` that skips entries whose flag is false. The current loop copies the field into a local and declares two counters in the for header, and checking a parallel array from inside it would be awkward. The order of drawn faces is unchanged: visible faces are still emitted from index 0 upwards with the same `scale`.

The bounds fields `minX` to `maxZ` are not touched. The random point picked in `AbstractLayer` still lands anywhere inside the box even when some faces are hidden. That seems right to me, since visibility is a drawing concern and not a shape concern.

Two examples. Take a box made with width 4, height 4, depth 4 and modelSize 0, not mirrored. Today `render` calls `renderBox` six times. After the change, a fresh box still calls it six times. After `setFaceVisible(FACE_MIN_Y, false)` it calls it five times, skipping the quad built from points 5, 4, 0 and 1 at y = minY. Then `setAllFacesVisible(false)` drops the count to zero, and `setAllFacesVisible(true)` brings all six back. Now the same box built on a mirrored part: hiding `FACE_MAX_X` removes the quad on the minX plane, which is the documented swap. Calling `isFaceVisible(6)` or `setFaceVisible(-1, true)` throws "Face index out of range: 6" or "...: -1".

A test should pin down several things. All flags start true. Each setter changes exactly one index. The chained calls return the same instance. Out-of-range indices throw. With a counting vertex builder, `render` emits faces only for the true flags, in ascending order.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ModelCuboid
 {
@@ -10,7 +12,16 @@
     public final float maxZ;
     private PointOffset[] vertexPositions;
     private Bone[] faces;
+    private final boolean[] faceVisible;
     public String textureName;
+
+    // face indices as built in the constructor; on a mirrored part the two X faces trade sides
+    public static final int FACE_MAX_X = 0;
+    public static final int FACE_MIN_X = 1;
+    public static final int FACE_MIN_Y = 2;
+    public static final int FACE_MAX_Y = 3;
+    public static final int FACE_MIN_Z = 4;
+    public static final int FACE_MAX_Z = 5;
     
     public ModelCuboid(final ModelPart modelRenderer, final int textureOffsetX, final int textureOffsetY, final float minX, final float minY, final float minZ, final int dimensionX, final int dimensionY, final int dimensionZ, final float modelSize) {
         this.minX = minX;
@@ -21,6 +32,8 @@
         this.maxZ = minZ + dimensionZ;
         this.vertexPositions = new PointOffset[8];
         this.faces = new Bone[6];
+        this.faceVisible = new boolean[6];
+        Arrays.fill(this.faceVisible, true);
         final float n = minX + dimensionX;
         final float n2 = minY + dimensionY;
         final float n3 = minZ + dimensionZ;
@@ -66,10 +79,10 @@
     }
     
     public void render(final VertexBuilder vertexbuffer, final float scale) {
-        Bone[] faces;
-        for (int length = (faces = this.faces).length, i = 0; i < length; ++i) {
-            final Bone bone = faces[i];
-            bone.renderBox(vertexbuffer, scale);
+        for (int i = 0; i < this.faces.length; ++i) {
+            if (this.faceVisible[i]) {
+                this.faces[i].renderBox(vertexbuffer, scale);
+            }
         }
     }
     
@@ -78,6 +91,28 @@
         return this;
     }
 
+    public ModelCuboid setFaceVisible(final int face, final boolean visible) {
+        this.checkFace(face);
+        this.faceVisible[face] = visible;
+        return this;
+    }
+
+    public boolean isFaceVisible(final int face) {
+        this.checkFace(face);
+        return this.faceVisible[face];
+    }
+
+    public ModelCuboid setAllFacesVisible(final boolean visible) {
+        Arrays.fill(this.faceVisible, visible);
+        return this;
+    }
+
+    private void checkFace(final int face) {
+        if (face < 0 || face >= this.faces.length) {
+            throw new IllegalArgumentException("Face index out of range: " + face);
+        }
+    }
+
     // hidden strings are not decoded: the argument is returned unchanged
     public static String decodeString(final String s) {
         return s;
